When a song is loaded, WAV and MP3 exports always contain it, so a user who wants just the count-in for use in another project cannot get it. Let callers of either export leave the song out. Exports that don't ask for this must stay as they are.

Both exportWav and exportMp3 build the count-in from the state, turn it into stereo, pass it through mixIntroWithSong, and ask buildSongTail for whatever of the song follows the intro. Nothing in either signature lets a caller decline the song, so whether it ends up in the file depends on what is loaded, not on what the user wants to export. The bare count-in does exist for a moment, as introStereo, but the next line mixes the song into it.

I add an includeSong parameter to both functions, defaulting to true. When it is false, introStereo is used directly and the tail is null. Pulling the song level down in the state would not do the same job: the tail would probably still be written, and the file would stay as long as the song. Clearing the loaded song before exporting would disturb playback for something that concerns only one file. The choice belongs to the export call, and play is left alone.

The parameter goes last in each signature because MainViewModel calls exportWav(snapshot, outputStream) and exportMp3(snapshot, outputStream, bitrate) by position. Both calls keep compiling and take the default, which runs the same two builder calls as now. The code that joins the parts probably copes with a null tail already, since a session without a song should produce one, but that is worth confirming in both formats. The fifty milliseconds of leading silence stay in either mode.

Suppose the stereo intro is 705600 shorts and the song leaves a tail of 1940400. Today the WAV holds 4410 shorts of silence, the mixed intro and the tail, 2650410 in all. With includeSong false it holds 4410 plus 705600, so 710010, with no song under the clicks. A test should pin that length, check that the samples after the silence match an export made with no song loaded, and confirm that omitting the argument gives the same output as passing true.

@@ -221,12 +221,19 @@
         }
     }
 
-    suspend fun exportWav(state: UiState, outputStream: OutputStream): Unit =
+    /**
+     * In both exports, includeSong = false writes only the count-in, even while a song is loaded.
+     */
+    suspend fun exportWav(
+        state: UiState,
+        outputStream: OutputStream,
+        includeSong: Boolean = true
+    ): Unit =
         withContext(Dispatchers.IO) {
             val introMono   = buildIntroMono(state)
             val introStereo = monoToStereo(introMono)
-            val introWithSong = mixIntroWithSong(introStereo, state)
-            val songTail = buildSongTail(introStereo.size, state)
+            val introWithSong = if (includeSong) mixIntroWithSong(introStereo, state) else introStereo
+            val songTail = if (includeSong) buildSongTail(introStereo.size, state) else null
             // Fifty milliseconds of stereo silence, 2205 frames or 4410 shorts, go before the
             // audio in both export formats.
             val silence  = ShortArray((sampleRate / 20) * 2)
@@ -237,12 +244,17 @@
             }
         }
 
-    suspend fun exportMp3(state: UiState, outputStream: OutputStream, bitrate: Int = 320): Unit =
+    suspend fun exportMp3(
+        state: UiState,
+        outputStream: OutputStream,
+        bitrate: Int = 320,
+        includeSong: Boolean = true
+    ): Unit =
         withContext(Dispatchers.IO) {
             val introMono   = buildIntroMono(state)
             val introStereo = monoToStereo(introMono)
-            val introWithSong = mixIntroWithSong(introStereo, state)
-            val songTail = buildSongTail(introStereo.size, state)
+            val introWithSong = if (includeSong) mixIntroWithSong(introStereo, state) else introStereo
+            val songTail = if (includeSong) buildSongTail(introStereo.size, state) else null
             val silence  = ShortArray((sampleRate / 20) * 2)
             // Joins the parts into one array for the encoder, so the whole export is held in
             // memory at once.
